The check for whether the stroke is actually visible (non-zero width, paint alpha not 0, colour not fully transparent) is written out three times: once in `draw`, once in `createPath` and once in `updateBounds`. The inset derived from it is also computed twice. The copies have to stay identical, because the drawn border and the paths must agree on when a stroke counts. Editing one copy and forgetting another would quietly misalign the border.

I want that rule and the inset to be stated once. The path-building call should also get simpler. Nothing a caller sees may change.

Three public methods need the same answer: does this stroke contribute anything to the canvas? Each one works it out with the same scaffolding. It sets a `drawStroke` flag to true and computes `hasVisibleStroke` from `strokeWidth != 0`, `strokePaint.getAlpha() != 0` and `Color.alpha(strokeColor) != 0`. It then flips `drawStroke` to false when that is false. `draw` uses the flag to decide whether to touch the canvas. `createPath` and `updateBounds` use it to choose an inset: 0.5f when the stroke is invisible, and 0.5f plus half the stroke width otherwise. The comment in `draw` already admits the coupling: "The same test also picks the inset in createPath and updateBounds."

That coupling is the real weakness. The rule is not arbitrary. It decides whether the border shape is pulled inward by half the stroke width. If `draw` and `updateBounds` ever disagreed, the outline could be drawn against a path built with the wrong inset. The clip path built in `updateBounds` from `borderPath` would also no longer match what is painted. Today the three copies are textually identical. Nothing keeps them that way except care. Someone adding a fourth condition, such as ignoring sub-pixel widths, has to find all three places.

The two-step flag dance adds noise of its own. Starting `drawStroke` at true and setting it to false when `hasVisibleStroke` is false means `drawStroke` always just equals `hasVisibleStroke`. So in each method there are two booleans that carry one bit, and the reader has to confirm they match.

I will pull the rule into one private predicate, `hasVisibleStroke()`, that returns the three-way conjunction. Next to it goes a private `strokeInset()`. It returns 0.5f when the predicate is false and `0.5f + strokeWidth / 2.0f` when it is true. Then `createPath` and `updateBounds` each get their inset from one call, and `draw` asks the predicate directly. The explanation of why half the width is added, which Android needs because it centres a stroke on its path, moves onto `strokeInset`. It then sits beside the arithmetic it explains, instead of only on one caller.

A second, smaller duplication sits in `buildPath`. It takes `radii`, `radius`, `insetX` and `insetY` as parameters. But its only two call sites pass `this.cornerRadii`, `this.cornerRadius`, and the same `inset` twice. Two parameters per call are just the object's own fields passed back to it, and two more are one value given twice. I will narrow the signature to `(Path path, RectF rectF, float inset)`. The body will read `cornerRadii` and `cornerRadius` itself and pass `inset` for both inset arguments to `shapeBuilder.r` and `shapeBuilder.s`. The precedence rule stays as it is: a non-null `cornerRadii` still selects `s`, and a null one selects `r` with the single radius. I will reword the comment above that branch, because the parameter it named no longer exists.

I did consider a different shape. One helper could return the inset and have callers compare it with 0.5f to learn visibility. That would make `draw` depend on a float comparison to answer a yes/no question, and it reads worse. Another option is to cache visibility in a field updated by the setters. But `setStrokeAlpha` writes straight into `strokePaint`, and the paint's alpha is also changed when `draw` calls `setColor`. A cached flag would go stale in ways the live check cannot. So I keep the computation on demand, as it is now. It costs three comparisons.

Going the other way, I could keep the `insetX`/`insetY` split in `buildPath` in case someone later wants different horizontal and vertical insets. No caller does. The shape builder calls still take both values, so if that need ever appears it is one parameter to add back. I will not keep unused generality in a private method.

In `draw`, the body becomes an early return when `hasVisibleStroke()` is false. After that come the save, the copies of width and colour into the paint, the `drawPath` of `borderPath`, and the restore, all at one less level of indentation. The order of those calls does not change. The paint is still given `strokeWidth` and `strokeColor` just before drawing, because the setters only store fields. That comment stays with those lines.

There is one subtlety around the alpha check and the early return. `draw` calls `strokePaint.setColor(strokeColor)`. In Android that also overwrites the paint's alpha with the colour's alpha. So after one `draw`, a previous nonzero `setStrokeAlpha` value may be replaced by the colour's alpha. The current code has exactly that behaviour. The predicate reads `strokePaint.getAlpha()` live, just as the inline expressions did, so every sequence of setter and draw calls reaches the same decisions before and after.

Some concrete values. Take `strokeWidth = 4`, `strokeColor` fully opaque, and paint alpha left at its default of 255. Today `createPath(new Rect(0, 0, 100, 50))` computes `inset = 0.5f + 4 / 2.0f = 2.5f` and calls `buildPath(new Path(), new RectF(rect), cornerRadii, cornerRadius, 2.5f, 2.5f)`. After the change, `strokeInset()` returns 2.5f and `buildPath(new Path(), new RectF(rect), 2.5f)` forwards 2.5f as both insets to the same builder method, with the same radii. `updateBounds` on that rect still expands `bounds` to (-0.5, -0.5, 100.5, 50.5) first and then builds the border with inset 2.5f.

Now set the colour to 0x00FF0000, which has alpha 0, and keep the width at 4. Today `hasVisibleStroke` is false, `draw` skips the canvas entirely, and both path methods use 0.5f. After the change, `hasVisibleStroke()` returns false, `draw` returns before `canvas.save()`, and `strokeInset()` returns 0.5f. An odd width such as 3 also stays exact: `3 / 2.0f` is 1.5f, so the inset is 2.0f in both versions, because the division is still done in float.

The rest of `updateBounds` is not touched. It still resets or recreates `clipPath`, adds the rectangle for `bounds`, and subtracts `borderPath` with `Path.Op.DIFFERENCE`. `drawMasked` and the getters and setters do not change. Because `buildPath` and both helpers are private, no caller elsewhere in the program can be affected. Every public signature stays the same.

For tests, the useful pins are behavioural and already implied by the current code. `draw` must make no canvas calls when any one of width, paint alpha or colour alpha is zero, and must draw when all three are non-zero. `createPath` on a fixed rect should produce the same path as before for a visible stroke (inset 0.5 plus half width) and for an invisible one (inset 0.5). That should hold both with `cornerRadii` null and with it set. A case where `cornerRadii` is set and `setCornerRadius` is also called should confirm the array still wins. Finally, after `updateBounds` the clip path should still be the bounds minus the border, so `drawMasked` paints the same region.

@@ -33,15 +33,35 @@
     private Paint strokePaint = new Paint(1);
     private Path clipPath;
 
-    private Path buildPath(Path path, RectF rectF, float[] radii, float radius, float insetX, float insetY) {
+    private Path buildPath(Path path, RectF rectF, float inset) {
         b.b_2 createBorder;
-        // A non-null radii array wins, so setCornerRadius has no effect while cornerRadii is set.
-        if (radii == null) {
-            createBorder = this.shapeBuilder.r(rectF, radius, insetX, insetY);
+        // A non-null cornerRadii array wins, so setCornerRadius has no effect while it is set.
+        if (this.cornerRadii == null) {
+            createBorder = this.shapeBuilder.r(rectF, this.cornerRadius, inset, inset);
         } else {
-            createBorder = this.shapeBuilder.s(rectF, radii, insetX, insetY);
+            createBorder = this.shapeBuilder.s(rectF, this.cornerRadii, inset, inset);
         }
         return this.shapeBuilder.w(path, createBorder);
+    }
+
+    /**
+     * All three must hold: a zero width, a paint alpha of 0 from setStrokeAlpha, or a fully
+     * transparent colour each make the stroke invisible. This single test decides both whether
+     * draw paints anything and which inset createPath and updateBounds use.
+     */
+    private boolean hasVisibleStroke() {
+        return this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0;
+    }
+
+    /**
+     * Android centres a stroke on its path, so half the width is added for a visible stroke:
+     * width 4 gives 0.5 + 2.0 = 2.5, while an invisible stroke keeps 0.5.
+     */
+    private float strokeInset() {
+        if (!hasVisibleStroke()) {
+            return 0.5f;
+        }
+        return 0.5f + (this.strokeWidth / 2.0f);
     }
 
     public void drawMasked(Canvas canvas, Xfermode xfermode) {
@@ -53,23 +73,16 @@
     }
 
     public void draw(Canvas canvas) {
-        boolean drawStroke = true;
-        // All three must hold: a zero width, a paint alpha of 0 from setStrokeAlpha, or a fully
-        // transparent colour each stop the drawing. The same test also picks the inset in
-        // createPath and updateBounds.
-        boolean hasVisibleStroke = this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0;
-        if (!hasVisibleStroke) {
-            drawStroke = false;
+        if (!hasVisibleStroke()) {
+            return;
         }
-        if (drawStroke) {
-            canvas.save();
-            // Width and colour are copied into the paint here because the setters only store
-            // fields.
-            this.strokePaint.setStrokeWidth(this.strokeWidth);
-            this.strokePaint.setColor(this.strokeColor);
-            canvas.drawPath(this.borderPath, this.strokePaint);
-            canvas.restore();
-        }
+        canvas.save();
+        // Width and colour are copied into the paint here because the setters only store
+        // fields.
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.strokePaint.setColor(this.strokeColor);
+        canvas.drawPath(this.borderPath, this.strokePaint);
+        canvas.restore();
     }
 
     public float[] getCornerRadii() {
@@ -125,36 +138,16 @@
      * unchanged.
      */
     public Path createPath(Rect rect) {
-        boolean drawStroke = true;
-        boolean hasVisibleStroke = this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0;
-        if (!hasVisibleStroke) {
-            drawStroke = false;
-        }
-        float inset = 0.5f;
-        if (drawStroke) {
-            // Android centres a stroke on its path, so half the width is added: width 4 gives 0.5
-            // + 2.0 = 2.5, while an invisible stroke keeps 0.5.
-            inset = 0.5f + (this.strokeWidth / 2.0f);
-        }
-        return buildPath(new Path(), new RectF(rect), this.cornerRadii, this.cornerRadius, inset, inset);
+        return buildPath(new Path(), new RectF(rect), strokeInset());
     }
 
     public void updateBounds(Rect rect) {
         // Grows the rect by half a pixel on each side, so (0, 0, 100, 50) becomes (-0.5, -0.5,
         // 100.5, 50.5).
         this.bounds.set(rect.left - 0.5f, rect.top - 0.5f, rect.right + 0.5f, rect.bottom + 0.5f);
-        boolean drawStroke = true;
-        boolean hasVisibleStroke = this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0;
-        if (!hasVisibleStroke) {
-            drawStroke = false;
-        }
-        float inset = 0.5f;
-        if (drawStroke) {
-            inset = 0.5f + (this.strokeWidth / 2.0f);
-        }
         // Uses the expanded bounds, unlike createPath, and keeps the returned path as the new
         // border.
-        this.borderPath = buildPath(this.borderPath, this.bounds, this.cornerRadii, this.cornerRadius, inset, inset);
+        this.borderPath = buildPath(this.borderPath, this.bounds, strokeInset());
         Path clip = this.clipPath;
         if (clip != null) {
             clip.reset();
